The flags of a portfolio entry arrive as text, and the methods that interpret them disagree about the same text. With "01" in both fields, getMatchFlag answers FLAG_SELECT while isMatch answers false, so one entry is in the selection stage of a match and yet no match portfolio. A stray space, as in " 1", makes isMatch and isReal false and getMatchFlag -1. All three should read a flag alike: any text that is the integer 1, ignoring surrounding whitespace, counts as 1. Other numbers, missing text and non-numeric text should keep today's answers.

The three methods that interpret flags follow two different rules. isMatch and isReal compare the stored string with the literal "1", so only that one-character text counts. getMatchFlag hands its string to Integer.parseInt, which cares about the number and not about its spelling. Each rule is defensible alone, but they sit in the same object and describe related facts about the same entry, so a difference between them shows up as an entry that contradicts itself.

Take an entry whose isMatch and matchFlag both hold "01". Under the present lines getMatchFlag parses the text and returns 1, which is FLAG_SELECT, while isMatch runs "1".equals("01") and returns false. A screen that asks the first question treats the entry as being in a match, and one that asks the second does not. With the new lines both go through the same reading, the number is 1 in both cases, and the answers become FLAG_SELECT and true.

The second example is a stray space. If matchFlag holds "2 ", Integer.parseInt throws a NumberFormatException, the broad catch swallows it and result stays at -1, so a finals entry matches neither constant. The same space in isMatch or zuheflag turns a yes into a no without any sign of trouble. After the change the text is trimmed first, so "2 " gives 2, which is FLAG_FINALS, and " 1" in zuheflag makes isReal true.

The cause is that no single place says how a flag is read. I therefore want one private method that turns flag text into a number, and one small private method on top of it that says whether a yes/no flag is on. isMatch and isReal ask the second, getMatchFlag asks the first. With that arrangement the rule cannot drift apart again unless someone goes around it deliberately.

I considered going the other way and making getMatchFlag as strict as the two booleans, accepting only the exact texts "1" and "2". That would also remove the contradiction, but it would take away answers that callers get today: "01" would drop from 1 to -1, and a number such as 3 would probably collapse to -1 as well. Widening the booleans only adds readings that are now lost, and it leaves every text that already works with its present result.

Another possibility is to clean the strings up in the setters. That does not reach far enough, because the flags also arrive with the entry itself; the loader receives ready-made lists of PfInfo, probably filled by a deserializer straight into the fields. Reading tolerantly at the moment of the question covers both routes. It also means the stored text is never altered, so anything that looks at the raw string sees what it sees today.

The old catch takes every Exception and has an empty body. Only one failure is expected here, text that is not an integer, so I catch NumberFormatException and return the fallback from there. Null needs its own line: Integer.parseInt(null) throws NumberFormatException and so lands in the present catch, but trimming a null string would throw a NullPointerException that the narrower catch lets through. An explicit check before the trim keeps the answer at -1 for getMatchFlag and false for the two booleans.

The other inputs keep their results. An empty string still fails to parse and gives -1. "0" is still 0 from getMatchFlag and false from the booleans, and "true" is still false, since it is not a number. A number outside the two constants, say 3, is still handed back as 3; turning it into -1 would be a separate decision about unknown stages, and nothing in the contradiction calls for it. Text too large for an int fails to parse now and will do so afterwards.

One widening deserves to be stated openly. Integer.parseInt accepts a leading plus sign, so "+1" already yields 1 from getMatchFlag, and with the shared reading it also switches isMatch and isReal on. I accept that, because the aim is that all three agree, and carving out an exception for the sign would bring back a small version of the same disagreement. "-1" parses to -1, the same value as the fallback, exactly as it does today.

I keep the fallback and the number that means yes as private constants next to FLAG_SELECT and FLAG_FINALS. FLAG_SELECT is also 1, but it names a stage of a match, and using it to test whether zuheflag is on would read wrongly. Both new constants are static, so they add no state to an entry and should not matter to whatever fills or writes these objects. The public signatures stay as they are, so the existing request and loader code, which only passes lists of PfInfo along, compiles unchanged.

Several comments become false with this and have to move along. The opening description speaks of exact matching or parsing, the text above the constants says matchFlag must hold "1" or "2", and the remarks inside isMatch and isReal promise that only the exact string counts. If I left any of them, the next reader would have good reason to restore the strict comparison. The remark in getMatchFlag stays right about null and non-integers but should mention the trimming.

A test can pin this down through the setters alone. For each of "1", " 1", "1 " and "01", setMatch, setPfFlag and setMatchFlag should lead to true, true and FLAG_SELECT. "2 " should give FLAG_FINALS from getMatchFlag and false from the other two. Null, an empty string, a lone space and "true" should give false, false and -1, and "3" should still come back as 3. The null case matters most, because it is the one where the narrower catch would hurt if the explicit check were ever dropped.

@@ -1,17 +1,31 @@
 /*
  * Describes one portfolio entry for lists: owner ids and nickname, portfolio name and original
  * name, profit ratio, market, labels, creation date and season data. Flags arrive as strings, and
- * a few methods turn them into booleans or ints by exact matching or parsing; setMatch, setPfFlag,
- * setMatchFlag and setMatchType let callers overwrite those flags afterwards.
+ * a few methods turn them into booleans or ints, all by the same reading: the text is trimmed and
+ * parsed as an integer, so "1", " 1" and "01" mean the same to each of them. Text that is missing
+ * or not an integer gives false or -1. setMatch, setPfFlag, setMatchFlag and setMatchType let
+ * callers overwrite those flags afterwards; the text they pass is stored as it is.
  */
 package com.elveza.service.portfolio.bean;
 
 public class PfInfo {
     /**
-     * getMatchFlag returns these values when matchFlag holds "1" or "2".
+     * getMatchFlag returns these values when matchFlag reads as the number 1 or 2; surrounding
+     * whitespace and leading zeros make no difference.
      */
     public static final int FLAG_SELECT = 1;
     public static final int FLAG_FINALS = 2;
+
+    /**
+     * The number that switches a yes/no flag such as isMatch or zuheflag on. Every other number
+     * leaves it off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * What a flag reads as when its text is missing or is not an integer.
+     */
+    private static final int FLAG_UNREADABLE = -1;
 
     private String userid;
     private String zjzh;
@@ -43,9 +57,9 @@
     }
 
     public boolean isMatch() {
-        // Only the exact string "1" counts as a match portfolio; "0", "true" or null return false,
-        // and setMatch writes the same field.
-        return "1".equals(isMatch);
+        // Any text that reads as the number 1 counts as a match portfolio, the same reading that
+        // getMatchFlag uses; "0", "true" or null return false, and setMatch writes the same field.
+        return isOn(isMatch);
     }
 
     public String getIsZhuhe() {
@@ -58,14 +72,9 @@
 
     public int getMatchFlag() {
         // Returns -1 when matchFlag is null or not an integer, so the result then matches neither
-        // FLAG_SELECT nor FLAG_FINALS; "2" yields 2.
-        int result = -1;
-        try {
-            result = Integer.parseInt(matchFlag);
-        } catch (Exception igonre) {
-
-        }
-        return result;
+        // FLAG_SELECT nor FLAG_FINALS; "2" and "2 " both yield 2. Other integers are returned as
+        // they are.
+        return readFlag(matchFlag);
     }
 
     public void setMatchFlag(String matchFlag) {
@@ -113,9 +122,9 @@
     }
 
     public boolean isReal() {
-        // True only for zuheflag "1"; setPfFlag("1") therefore makes this return true, and any
-        // other value, including null, makes it false.
-        return "1".equals(zuheflag);
+        // True when zuheflag reads as the number 1; setPfFlag("1") therefore makes this return
+        // true, and so does " 1" or "01". Any other number, other text or null makes it false.
+        return isOn(zuheflag);
     }
 
     public void setMatch(String match) {
@@ -149,4 +158,33 @@
     public String getCreateDate() {
         return createDate;
     }
+
+    /**
+     * Tells whether a yes/no flag is switched on, that is, whether its text reads as FLAG_ON.
+     *
+     * @param flag the text as it arrived or as a setter stored it, may be null
+     * @return true for "1", " 1" or "01"; false for "0", "2", "true", blank text or null
+     */
+    private static boolean isOn(String flag) {
+        return readFlag(flag) == FLAG_ON;
+    }
+
+    /**
+     * Reads the text of a flag as a number. All methods that interpret a flag go through here, so
+     * that they cannot disagree about the same text.
+     *
+     * @param flag the text as it arrived or as a setter stored it, may be null
+     * @return the number, or FLAG_UNREADABLE when the text is null, blank or not an integer
+     */
+    private static int readFlag(String flag) {
+        if (flag == null) {
+            return FLAG_UNREADABLE;
+        }
+        try {
+            // parseInt copes with leading zeros but rejects whitespace, hence the trim.
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException ignore) {
+            return FLAG_UNREADABLE;
+        }
+    }
 }
